The transparent search check repeats the same home style test three times, so it says yes only for the null home style. Users who pick one of the card row styles never get a transparent search, even though those styles get their own layout handling elsewhere. The check also ignores the stock layout: a stored null home style still reports transparent search while the stock home is active, although stock normally takes precedence over stored styles. The check should return true for the null home style or any card row style, and false whenever the stock layout is active.

Today `isTransParentSearch` returns `isDWHHomeNull() || isDWHHomeNull() || isDWHHomeNull()`. All three operands are the same call, so the whole expression reduces to `isDWHHomeNull()`. It reads the stored home style from PrefStore up to three times and gets the same answer each time. This is not a harmless redundancy. It looks like a condition that was meant to name several style groups and ended up naming one, so every other style that should count is silently left out.

The other predicates in this class and how callers use them show which groups belong there. `isDWHCardRow` is the one predicate that covers a family of styles: it is true when the stored row style equals any of four decoded names. `isDWHstockORG` reads the UI home style from HomeUI instead of PrefStore. Elsewhere in the program, layout resolution checks `isDWHstockORG()` first and only reaches the `isDWHCardRow()` branch when stock is off. A settings flag also requires both `!isDWHHomeNull()` and `!isDWHstockORG()`. So stock is the overriding layout, and the null home style and the card rows are the stored variants that replace it. The transparent search should follow the same order: stock says no, and otherwise the null home style or any card row style says yes.

I could make the expression `isDWHHomeNull() || isDWHCardRow()` and stop there. That still lets a stored null home style turn on transparent search while HomeUI reports stock. The class reads the two sources independently, and nothing stops them from disagreeing. I want stock checked first, as an early `return false`, so the precedence is explicit and matches layout resolution. I split the rest into an early `return true` for the null home style and a final `return isDWHCardRow()`. That keeps the short-circuit order obvious and avoids reading the row style when the home style already decides the answer. I keep the method name and signature exactly as they are, because other code probably calls it.

Two examples. First, HomeUI does not report stock, the stored home style is not the null style, and the row style matches one of the four card names. The old lines return false, because only `isDWHHomeNull()` is consulted. The new lines pass the stock test, fail the null home test, and return `isDWHCardRow()`, which is true. Second, HomeUI reports stock and the stored home style is the null style. The old lines return true. The new lines return false at the first check without reading PrefStore at all. When stock is off, the home style is not null and no card row matches, both versions return false.

There is one new dependency. `isTransParentSearch` now calls `HomeUI.getUIHomeStyle().equals(...)` through `isDWHstockORG`, so a null UI home style would throw where the old method never touched HomeUI. Layout resolution and the menu drawables already call `isDWHstockORG()` unconditionally, so the UI home style is probably always set by the time these checks run. I leave it as it is rather than add a guard that the sibling checks do not have. The string slices and keys used by the predicates stay exactly as they are; the fix only changes which predicates are combined and in what order.

The comments need to keep up. The class header says which checks read PrefStore and which read HomeUI. It should now also say that the transparent search check combines both sources, with stock winning. I extend the comments on `isDWHCardRow` and `isDWHHomeNull` so each says it feeds the transparent search unless the stock layout is active. Nothing in those comments becomes false, but without the note it would be easy to change one predicate without noticing the search depends on it.

A test should stub HomeUI and PrefStore and pin the full table. Stock on must give false whatever the stored styles are. With stock off, the null home style alone must give true. Each of the four card row names alone must give true, with the home style not null. Neither must give false. The card row cases are the ones that would have caught the repeated call.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the chosen home screen and row style by comparing stored strings with
  * decoded constants. Home and row styles come from PrefStore.getString with decoded keys and
- * defaults. The search and stock checks read HomeUI.getUIHomeStyle instead. Every string here is a
- * slice of enc1 decoded with its own key by one of several decoder helpers.
+ * defaults. The search and stock checks read HomeUI.getUIHomeStyle instead. The transparent search
+ * check combines both sources: the stock layout wins over any stored home or row style, as it does
+ * when layouts are resolved. Every string here is a slice of enc1 decoded with its own key by one of
+ * several decoder helpers.
  */
 package com.braroRia.id.braroRia.ahmed.config;
 
@@ -44,7 +46,8 @@
 
 	public static boolean isDWHCardRow() {
 		// Reads the row style up to four times and stops at the first match; true if it equals any
-		// of four decoded names.
+		// of four decoded names. Any of these row styles also turns on the transparent search,
+		// unless the stock layout is active.
 		return getDWHRowStyle().equals(SliceDecoder.decode(enc1, 44, 10, 1410)) || 
 		       getDWHRowStyle().equals(qw.bF(enc1, 54, 12, 1866)) || 
 			   getDWHRowStyle().equals(Aa.sk(enc1, 66, 11, 2842)) ||
@@ -52,7 +55,8 @@
 	}
 	
 	public static boolean isDWHHomeNull() {
-		// Checks the home style, not the row style, against a decoded name.
+		// Checks the home style, not the row style, against a decoded name. The null home style
+		// also turns on the transparent search, unless the stock layout is active.
 		return getDWHHomeStyle().equals(HexStringDecoder.decodeShorts(enc1, 88, 11, 1667));
 	}
 	
@@ -61,6 +65,16 @@
 	}
 	
 	public static boolean isTransParentSearch() {
-		return isDWHHomeNull() || isDWHHomeNull() || isDWHHomeNull();
+		// The stock layout keeps its own search bar, just as layout resolution skips the card row
+		// styles while the stock home is active.
+		if (isDWHstockORG()) {
+			return false;
+		}
+		// Outside the stock layout, the null home style and every card row style use the
+		// transparent search.
+		if (isDWHHomeNull()) {
+			return true;
+		}
+		return isDWHCardRow();
 	}
 }
